WorkBean is the only class that knows how a worker profile's JSON keys map onto its fields, but that knowledge is locked inside one static factory. Code that already holds a bean, or that builds one in another parser, has to repeat all fifteen key names and setter calls. The factory also builds a new bean in both arms of an if/else, which makes it look more involved than it is. The mapping should be written once, in a form other code can reuse, with the key names shared. Parsing results must not change.

Today parse(MyJsonObject) does two jobs at once. It decides whether there is anything to read, and it spells out the whole mapping from JSON keys to setters. The decision is written as an if/else where both arms run the same first statement, ret = new WorkBean(). Only the else arm then goes on to run fifteen setter calls, each fed by optString or optInt with a literal key. The result is that the one interesting fact, that a null wrapper gives an empty bean, is buried under duplicated construction.

The mapping itself is also the part most worth sharing. Elsewhere in the program a separate worker parser builds a WorkBean field by field with the same calls: setId with optString("id"), setHead_url with optString("head_url"), setCount with optInt("count"), and so on. So the list of keys and setters exists at least twice, in two files, and the two copies can drift apart. If the server adds or renames a field, both have to be found and changed. Because the list is reachable only through a static method that insists on creating its own bean, the other parser has nothing it can call.

I want WorkBean to own this mapping in one reusable place. The mapping becomes a public instance method, readFrom(MyJsonObject), that fills the bean it is called on. The key strings become public constants, KEY_ID through KEY_REMARK, so anything that reads or writes this payload can name the keys without retyping them. parse(MyJsonObject) then shrinks to what it really decides: create one WorkBean, call readFrom if the wrapper is not null, and return the bean.

I prefer an instance method over a second static helper that takes a bean and a wrapper. The instance form reads naturally at a call site that already has a bean, which is what the other parser holds. It also keeps the setters as the single path into the fields. Another option is to have readFrom return this so parse could become a one-liner, but the null check would still need its own line. A plain void method keeps the contract simpler. I also considered driving the copy from a table of keys and setters. That would need reflection or a functional interface per field, and it would hide the simple two-type split (strings versus ints) that the current code shows at a glance. Fifteen explicit lines using named constants is the clearer form.

The constants keep the exact literals that are used today: "id", "head_url", "count", "employer_comment", "employer_score", "name", "succ_order_cnt", "relate_order_cnt", "worker_score", "score", "order_cnt", "score_cnt", "worker_comment", "location" and "remark". The server sends these names, so not one character may change. readFrom calls the setters in the same order as the current else arm. The order has no effect on the result because every setter writes a different field, but keeping it makes the two forms easy to compare.

Behaviour for the null case has to stay exactly as it is. Today a null MyJsonObject goes to the first arm and returns a fresh WorkBean with null strings, zero counts and checked false. Under the new body the null check skips readFrom, and the same fresh bean is returned. parse therefore still never returns null, and the doc comment on parse(MyJsonObject) can keep saying so once it is rewritten to describe a single construction instead of "both branches".

readFrom itself does not guard against null. Its contract is that it is handed a wrapper, and parse is the caller that makes that decision. I say so in its comment rather than add a silent early return, because a silent return would hide a mistake in a new caller. Calling readFrom(null) fails on the first optString call, which is the honest outcome for a method documented to take a non-null wrapper.

The path through parse(String) with bad text deserves a careful look, because it is easy to assume it ends in the null arm. When the JSONObject constructor throws, the exception is printed and tempJson stays null. But parse(String) then passes new MyJsonObject(tempJson), which is a non-null wrapper around a null object. Today that goes into the else arm. After the refactor it goes into readFrom. In both cases the same optString and optInt calls run on that wrapper. Whatever MyJsonObject does with a null inner object, whether it returns defaults or something else, stays identical. That probably means defaults, but it is MyJsonObject's behaviour either way and I do not touch it.

Here is a concrete example. Take the text {"id":"7","count":3,"remark":"ok"}. Under the present lines, parse(String) builds the JSONObject and wraps it, and the else arm sets id to "7", count to 3 and remark to "ok". Every other field gets whatever optString or optInt yields for an absent key, and checked stays false. Under the new lines parse(MyJsonObject) creates the bean and sees a non-null wrapper. readFrom then runs optString(KEY_ID), which is optString("id"), and the rest in turn, so the bean comes out with exactly the same values. A direct call to parse((MyJsonObject) null) gives an all-default bean before and after.

The checked flag is unaffected. It is not a JSON key, readFrom never touches it, and it still changes only through setChecked. The field's comment currently says neither parse method sets it. Since readFrom is now a third entry point that copies JSON into the bean, I extend that sentence to cover it, so the comment stays true. In one place the program calls setChecked(false) on an item that was parsed earlier. That still works, and so do the other callers that read getCount, getId, getName and the rest, because no getter, setter or field changes name or type.

The file-level comment describes the flow as "parse(String) delegates to parse(MyJsonObject), which copies each JSON key into the setter of the same name". That is no longer exactly where the copying happens, so I rewrite it to say that parse(MyJsonObject) creates the bean and hands a non-null wrapper to readFrom, which does the copying using the KEY_ constants. The remark about MyJsonObject's optString and optInt deciding what an absent key yields moves along with the copying code into readFrom, because that is where it applies.

Nothing outside this class has to change for the refactor to be correct. The worker parser can later switch to calling readFrom, or at least to using the KEY_ constants. Whether its object is a MyJsonObject or a raw JSONObject still has to be checked before that switch, and it is deliberately left for its own step. The list parser that calls WorkBean.parse on each element keeps the same signature and results.

A test should pin down four things. First, parse(MyJsonObject) with null returns a non-null bean with null strings, zero ints and checked false. Second, a full payload with all fifteen keys fills every getter with the expected value, which would catch a key constant with a typo or a swapped setter. Third, readFrom on a bean that already has checked set to true leaves it true, which confirms the flag is not part of the mapping. Fourth, parse(String) on text that is not JSON still returns a bean rather than throwing. A quick check that each KEY_ constant equals the literal it replaced would guard the wire format directly.

@@ -1,10 +1,11 @@
 /*
  * Holds one profile record from the server: id, avatar URL, name, location, remark, scores,
  * comments and order counts. parse(String) turns the text into a JSONObject, wraps it in a
- * MyJsonObject and delegates to parse(MyJsonObject). That method copies each JSON key into the
- * setter of the same name. Scores and comments are kept as strings, while the counts are read with
- * optInt into int fields. The checked flag is not part of the JSON and changes only through
- * setChecked.
+ * MyJsonObject and delegates to parse(MyJsonObject). That method creates the bean and, for a
+ * non-null wrapper, hands it to readFrom, which copies each JSON key (named by the KEY_ constants)
+ * into the setter of the same name. Scores and comments are kept as strings, while the counts are
+ * read with optInt into int fields. The checked flag is not part of the JSON and changes only
+ * through setChecked.
  */
 package com.garnoza.model;
 
@@ -18,6 +19,26 @@
  * result type.
  */
 public class WorkBean extends BaseNetData {
+	/**
+	 * JSON key names of a profile record, shared by readFrom and any other code that reads or
+	 * writes this payload. The values are what the server sends and must not change.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_HEAD_URL = "head_url";
+	public static final String KEY_COUNT = "count";
+	public static final String KEY_EMPLOYER_COMMENT = "employer_comment";
+	public static final String KEY_EMPLOYER_SCORE = "employer_score";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_SUCC_ORDER_CNT = "succ_order_cnt";
+	public static final String KEY_RELATE_ORDER_CNT = "relate_order_cnt";
+	public static final String KEY_WORKER_SCORE = "worker_score";
+	public static final String KEY_SCORE = "score";
+	public static final String KEY_ORDER_CNT = "order_cnt";
+	public static final String KEY_SCORE_CNT = "score_cnt";
+	public static final String KEY_WORKER_COMMENT = "worker_comment";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_REMARK = "remark";
+
 	private String id;
 
 	private String head_url;
@@ -49,7 +70,8 @@
 	private String remark;
 
 	/**
-	 * Neither parse method sets this flag, so it starts false and only setChecked changes it.
+	 * Neither parse method nor readFrom sets this flag, so it starts false and only setChecked
+	 * changes it.
 	 */
 	private boolean checked = false;
 
@@ -179,6 +201,30 @@
 
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Copies every JSON key of a profile record into the setter of the same name on this bean.
+	 * The wrapper must not be null; parse(MyJsonObject) makes that check before calling here.
+	 * The checked flag is left as it is.
+	 */
+	public void readFrom(MyJsonObject jsonObject) {
+		// What an absent key yields here depends on MyJsonObject's optString and optInt.
+		setId(jsonObject.optString(KEY_ID));
+		setHead_url(jsonObject.optString(KEY_HEAD_URL));
+		setCount(jsonObject.optInt(KEY_COUNT));
+		setEmployer_comment(jsonObject.optString(KEY_EMPLOYER_COMMENT));
+		setEmployer_score(jsonObject.optString(KEY_EMPLOYER_SCORE));
+		setName(jsonObject.optString(KEY_NAME));
+		setSucc_order_cnt(jsonObject.optInt(KEY_SUCC_ORDER_CNT));
+		setRelate_order_cnt(jsonObject.optInt(KEY_RELATE_ORDER_CNT));
+		setWorker_score(jsonObject.optString(KEY_WORKER_SCORE));
+		setScore(jsonObject.optString(KEY_SCORE));
+		setOrder_cnt(jsonObject.optInt(KEY_ORDER_CNT));
+		setScore_cnt(jsonObject.optInt(KEY_SCORE_CNT));
+		setWorker_comment(jsonObject.optString(KEY_WORKER_COMMENT));
+		setLocation(jsonObject.optString(KEY_LOCATION));
+		setRemark(jsonObject.optString(KEY_REMARK));
 	}
 
 	/**
@@ -198,33 +244,14 @@
 	}
 
 	/**
-	 * Both branches create a new WorkBean, so the result is never null; a null wrapper gives an
-	 * instance with null strings, zero counts and checked false.
+	 * A new WorkBean is always created, so the result is never null; a null wrapper skips readFrom
+	 * and gives an instance with null strings, zero counts and checked false.
 	 */
 	public static WorkBean parse(MyJsonObject jsonObject) {
-		WorkBean ret = null;
-
-		if (jsonObject == null) {
-			ret = new WorkBean();
-		} else {
-			ret = new WorkBean();
-
-			// What an absent key yields here depends on MyJsonObject's optString and optInt.
-			ret.setId(jsonObject.optString("id"));
-			ret.setHead_url(jsonObject.optString("head_url"));
-			ret.setCount(jsonObject.optInt("count"));
-			ret.setEmployer_comment(jsonObject.optString("employer_comment"));
-			ret.setEmployer_score(jsonObject.optString("employer_score"));
-			ret.setName(jsonObject.optString("name"));
-			ret.setSucc_order_cnt(jsonObject.optInt("succ_order_cnt"));
-			ret.setRelate_order_cnt(jsonObject.optInt("relate_order_cnt"));
-			ret.setWorker_score(jsonObject.optString("worker_score"));
-			ret.setScore(jsonObject.optString("score"));
-			ret.setOrder_cnt(jsonObject.optInt("order_cnt"));
-			ret.setScore_cnt(jsonObject.optInt("score_cnt"));
-			ret.setWorker_comment(jsonObject.optString("worker_comment"));
-			ret.setLocation(jsonObject.optString("location"));
-			ret.setRemark(jsonObject.optString("remark"));
+		WorkBean ret = new WorkBean();
+
+		if (jsonObject != null) {
+			ret.readFrom(jsonObject);
 		}
 
 		return ret;
